On the product list screen opened by a name search, typing different text and tapping search shows the new results, but the next pull-to-refresh quietly brings back the results of the search the screen opened with. Refreshing should repeat the latest submitted search, and that search should also survive the screen being recreated, so the list stays on what the user last asked for. Category lists should refresh as they do today.

The screen keeps its query in searchTxtData, which initView fills from the intent extra. The search button's listener reads the current text of titleInput and passes it straight to getListLikeProdName, without storing it anywhere. The refresh listener, when type is empty, calls getListLikeProdName with searchTxtData. The two therefore drift apart after the first search made on this screen: the button works on new text while refresh still works on the old. The comment in the button's listener describes exactly this, but for a user it means that a gesture meant to update the list replaces it with a different one.

Suppose the screen opens with "tea", and the user types "cup" and taps search. Today the list request goes out for "cup", yet a pull afterwards requests "tea". If the button's listener assigns "cup" to searchTxtData before making its request, the pull requests "cup" too. Opening with "tea" and pulling without another search still requests "tea", because nothing has reassigned the field.

I could instead have the refresh listener read titleInput directly, but then half-typed text that was never submitted would become a query on the next pull. If the user has typed "cu" without tapping search, a refresh should still repeat "tea". Storing the text at the moment of the tap keeps submitted and unsubmitted input apart, and the refresh branches need no new logic, only a comment that tells the truth. The overview comment at the top also says refresh repeats the opening query, so it has to be corrected as well.

Keeping the latest search only in a field leaves one gap. When the activity is recreated, initView reads the extra again, so "cup" would fall back to "tea", probably while the input itself still shows the restored "cup". I therefore save searchTxtData in onSaveInstanceState and let initView prefer the saved value when there is a bundle. The intent value serves as the default, so a first launch, or a bundle without that entry, behaves as it does now. This relies on the base class handing the activity's real saved state to initView, which the parameter suggests but which still has to be checked. Writing the text back into the intent would be shorter, but it would blur what the caller asked for with what the user did later, and it would probably not outlast the process being killed.

Category mode is unaffected: ShoppingMallFragment passes an empty search text with a type there, and refresh goes by type whenever it is not empty. A test should open with one text, submit another, trigger a refresh and expect the second text in the request. It should also cover typed but unsubmitted text, recreation after a search, and a category refresh. A slow response to an earlier query could probably still arrive after a newer one; that is a separate matter, and I leave it alone.

@@ -2,8 +2,8 @@
  * Product list screen opened through startUI with either search text or a category type. An empty
  * type means a product-name search. Otherwise the screen loads that category, and the search input
  * becomes a fixed, centred title from getTitleName. It shares the presenter, adapter and refresh
- * pattern of ShoppingMallFragment; pull-to-refresh repeats the opening query, and item taps
- * broadcast the product's web-view URL.
+ * pattern of ShoppingMallFragment; pull-to-refresh repeats the category or the latest submitted
+ * search, and item taps broadcast the product's web-view URL.
  */
 package com.quaroria.mode_shopping;
 
@@ -63,8 +63,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest submitted search can differ from the intent extra.
+        outState.putString("searchTxtData", searchTxtData);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         searchTxtData = getIntent().getStringExtra("searchTxtData");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the latest submitted search, not the opening one.
+            searchTxtData = savedInstanceState.getString("searchTxtData", searchTxtData);
+        }
         type = getIntent().getStringExtra("type");
         mPShoppingMallFragment = new PShoppingMallFragment();
         mPShoppingMallFragment.attachView(this);
@@ -94,9 +105,10 @@
             onBackPressed();
         });
         dataBind.layoutSearch.ibTitleSearch.setOnClickListener(v -> {
-            // Searches the current input text but leaves searchTxtData unchanged, so a later
-            // pull-to-refresh reruns the original search text.
-            mPShoppingMallFragment.getListLikeProdName(dataBind.layoutSearch.titleInput.getText().toString());
+            // Remembers the submitted text, so a later pull-to-refresh repeats this search. Text
+            // that is typed but not submitted does not affect the refresh.
+            searchTxtData = dataBind.layoutSearch.titleInput.getText().toString();
+            mPShoppingMallFragment.getListLikeProdName(searchTxtData);
         });
         adapter = new ShoppingMallAdapter(this, mShoppingMalls);
         dataBind.rvShoppingMallConntent.setLayoutManager(new GridLayoutManager(this, ShoppingMallAdapterType.LIST_SPANCOUNT));//设置为两列。
@@ -106,8 +118,8 @@
         dataBind.srlLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         dataBind.srlLayout.setOnRefreshListener(() -> {
             dataBind.srlLayout.setRefreshing(true);
-            // Repeats whichever query the screen opened with: by name when type is empty,
-            // otherwise by category.
+            // Repeats the current query: the latest submitted search when type is empty,
+            // otherwise the category.
             if (TextUtils.isEmpty(type))
                 mPShoppingMallFragment.getListLikeProdName(searchTxtData);
             else
